The rating screen repeats itself more than its size warrants. The title and the dismiss text spell out the same centred, padded text twice. Every use of the star count goes through the state holder's `intValue`. The scroll state is declared far from the only row that uses it, with a comment to explain the link, and one alignment is written with its full package name. Please tidy this up so that shared text styling lives in one place and the rating logic reads plainly. Layout, colours, tap areas, callbacks and the reset on recreation must all stay as they are.

The screen has two `Text` calls that differ less than they appear to. Both load a string with `stringResource`, fill the width, pad by `16.dp` and centre with `TextAlign.Center`. What really varies is the string resource, the colour, the title's `titleMedium` style and the click on the dismiss text. Because everything is written out twice, a later change to the padding or alignment has to be made in both calls, and it is easy to miss one.

The second awkwardness is the rating. `rating` holds the `MutableIntState` itself, so the star's click handler, the tint condition, the `onSubmit` call and the `enabled` condition all have to go through `rating.intValue`. None of that code needs the holder as an object, because it only reads or writes the number. Declaring it as `var rating by remember { mutableIntStateOf(0) }` turns these places into plain `rating`, and the conditions then read like the rule they express. The delegate needs the `getValue` and `setValue` imports from the Compose runtime, which is already in use here.

The delegate does not change how state is observed. Reading `rating` still reads the snapshot state, and assigning to it still writes that state, so a tap triggers recomposition as before. I keep `remember` and do not switch to a saveable variant. Surviving recreation would be a difference that the user notices, and it does not belong in a cleanup.

For the texts I add a private composable, `CenteredText`, which takes the string id, a colour, a modifier and a style. The style defaults to `LocalTextStyle.current`, which is also the default of the Material 3 `Text`. The dismiss text passes no style today, so under the new code it still resolves to the ambient one. The title keeps passing `titleMedium` explicitly.

The modifier order is the point that needs the most care. The dismiss text uses `fillMaxWidth()`, then `clickable`, then `padding(16.dp)`, and the comment above it says why: the padded area must respond to taps too. `CenteredText` therefore appends the padding to whatever modifier it receives, and the caller passes `Modifier.fillMaxWidth().clickable(onClick = onDismissed)`. The resulting chain is exactly the present one, so that comment stays true. If the helper put its padding first, the tap area would shrink by 16 dp on each side.

I also consider moving `fillMaxWidth()` into the helper, since both callers pass it. The click would then come before the width in the chain. With a standard click modifier the result is probably the same, but this `clickable` is imported from `app.flow2`, so its behaviour would have to be checked first. Repeating one short call is cheaper than relying on that, and it leaves both chains untouched.

The scroll state has a single use, in the modifier of the `Row`, yet it is created at the top of the function with a comment that only says where it belongs. Calling `rememberScrollState()` directly inside `verticalScroll` makes the comment unnecessary. The row still scrolls in the same way, because the position of `verticalScroll` in the chain does not move. Whether a row of 48 dp stars needs to scroll at all is a fair question, but removing it could alter the layout in a very short window, so I leave it. The fully qualified `androidx.compose.ui.Alignment` in the same call becomes an ordinary import, like the other Compose names.

Extracting the stars into their own composable is the other obvious split. I decide against it because the loop occurs only once, so a separate function would remove no duplication and would need a parameter for the count and another for the callback. With `rating` as a plain value, the loop is short enough to stay where it is.

Two inputs show that the logic holds. When nothing has been tapped, `rating.intValue` is 0 today, so `stars <= rating.intValue` is false for all five stars and `enabled` is false; under the new lines `rating` is 0 and both conditions give the same answers. After a tap on the third star, the present code stores 3, tints stars 1 to 3 with `warningSolid800`, leaves stars 4 and 5 in `backgroundNeutral` and passes 3 to `onSubmit` when the button is pressed. The new code assigns 3 to `rating`, and the same comparisons and the same call follow from it.

The signature of `RateBibleStoriesScreen` stays as it is and `CenteredText` is private, so callers have nothing to adapt. A Compose UI test could pin down the parts that a cleanup might break. It should check that the main button is disabled at first, and that tapping the star described as "3" enables it and makes `onSubmit` receive 3. A later tap on "1" should lower the submitted value to 1. The most valuable check is a tap near the edge of the dismiss text, inside its padding, which must still call `onDismissed`, because that result depends on the modifier order.

@@ -14,14 +14,20 @@
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Icon
+import androidx.compose.material3.LocalTextStyle
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableIntStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import app.flow2.clickable
@@ -39,22 +45,19 @@
  */
 @Composable
 fun RateBibleStoriesScreen(onDismissed: () -> Unit, onSubmit: (Int) -> Unit) {
-    // This scroll state belongs to the row of stars below.
-    val scrollState = rememberScrollState()
     // No star is chosen at first, so sending stays off until one is.
-    val rating = remember { mutableIntStateOf(0) }
+    var rating by remember { mutableIntStateOf(0) }
     val colors = MaterialTheme.colorScheme.extendedColors
     AppScaffold(topBar = { BackButton(R.drawable.ic_close) }) {
-        Text(
-            text = stringResource(R.string.section_bible_stories),
-            modifier = Modifier.fillMaxWidth().padding(16.dp),
+        CenteredText(
+            textId = R.string.section_bible_stories,
             color = colors.foregroundPrimary,
-            textAlign = TextAlign.Center,
+            modifier = Modifier.fillMaxWidth(),
             style = MaterialTheme.typography.extendedTypography.titleMedium
         )
         Row(
-            modifier = Modifier.fillMaxWidth().verticalScroll(scrollState),
-            horizontalArrangement = Arrangement.spacedBy(12.dp, androidx.compose.ui.Alignment.CenterHorizontally)
+            modifier = Modifier.fillMaxWidth().verticalScroll(rememberScrollState()),
+            horizontalArrangement = Arrangement.spacedBy(12.dp, Alignment.CenterHorizontally)
         ) {
             // Each star captures its own number. Tapping the third star sets the rating to 3,
             // which tints stars 1 to 3 and leaves stars 4 and 5 neutral.
@@ -64,8 +67,8 @@
                 Icon(
                     painter = painterResource(R.drawable.ic_star),
                     contentDescription = "$stars",
-                    modifier = Modifier.size(48.dp).clickable { rating.intValue = stars },
-                    tint = if (stars <= rating.intValue) colors.warningSolid800 else colors.backgroundNeutral
+                    modifier = Modifier.size(48.dp).clickable { rating = stars },
+                    tint = if (stars <= rating) colors.warningSolid800 else colors.backgroundNeutral
                 )
             }
         }
@@ -73,17 +76,36 @@
         // onSubmit always receives a value from 1 to 5.
         ButtonPrimary(
             ButtonLabel(R.string.videos_feedback_main_button),
-            { onSubmit(rating.intValue) },
+            { onSubmit(rating) },
             Modifier.padding(16.dp).fillMaxWidth(),
-            enabled = rating.intValue > 0
+            enabled = rating > 0
         )
         // clickable is applied before the padding, so the padded area around the dismiss text also
         // responds to taps.
-        Text(
-            text = stringResource(R.string.videos_feedback_secondary_button),
-            modifier = Modifier.fillMaxWidth().clickable(onClick = onDismissed).padding(16.dp),
+        CenteredText(
+            textId = R.string.videos_feedback_secondary_button,
             color = colors.foregroundSecondary,
-            textAlign = TextAlign.Center
+            modifier = Modifier.fillMaxWidth().clickable(onClick = onDismissed)
         )
     }
 }
+
+/**
+ * Shows the string [textId] centred. The padding is added after [modifier], so a click set there
+ * also covers the padded area.
+ */
+@Composable
+private fun CenteredText(
+    textId: Int,
+    color: Color,
+    modifier: Modifier = Modifier,
+    style: TextStyle = LocalTextStyle.current
+) {
+    Text(
+        text = stringResource(textId),
+        modifier = modifier.padding(16.dp),
+        color = color,
+        textAlign = TextAlign.Center,
+        style = style
+    )
+}
